The container talks about named sections, and every accessor has a section-taking overload, but only the default section ever exists. The constructor and clearAll create that one map and nothing else. So putEntry("prefs", ...) or putAllEntries on any other name fails with a NullPointerException, and the section overloads are useless. Callers need a way to create a named section, to ask whether one exists, to list the named sections and to drop one again. Existing behaviour for unknown names should stay: put and clear on a missing section still fail, and getEntry still returns null.

Today the outer map is filled in exactly two places, the constructor and clearAll, and both only store a fresh HashMap under defaultSection. getSection looks a name up and returns whatever map.get gives, which for any other name is null. getEntry(section, key) guards against that and returns null. putEntry, both section-taking putAllEntries overloads and clear(String) call methods on the result straight away, so they end in a NullPointerException. Nothing in the class ever adds another key to the outer map. The section overloads are public API that can only ever succeed for the default section, and callers have no way to reach that section by name.

One fix the code seems to invite is to have getSection create missing sections on demand. I don't want that. The header comment documents the current contract: getEntry yields null for an unknown section and the put and clear methods throw. Auto-creation would change the second result. A read through getEntry would also start leaving empty maps behind for every misspelled name. Explicit section management keeps the existing contract intact and adds only what is missing.

So I add a public addSection(String name). It returns false when getSection already finds a map for that name, and otherwise stores a new HashMap and returns true. Going through getSection means a null name throws the same "Section name can not be null!" NullPointerException as everywhere else. Because an existing section is left alone, calling addSection twice never wipes entries. Next to it, hasSection(String) is just getSection(name) != null, so callers can test before they put instead of catching the exception.

For listing, getSectionNames returns a new HashSet copied from the outer map's key set, with defaultSection taken out. The default section's name is a private constant, and leaking it would invite callers to address it by that odd string. Returning a copy means a caller can't remove sections through the set behind the container's back. That needs an import of java.util.HashSet. Set is already imported.

Removal sits next to the clear methods and is protected like them, since it is the same kind of destructive operation that subclasses own. removeSection(String) refuses the default section and returns false, because all the overloads without a section name depend on that map existing. Clearing it is still possible through clear(). For an unknown name it also returns false. For an existing named section it removes the map and returns true. Null still throws via getSection, because defaultSection.equals(null) is false and the lookup then runs. clearAll keeps its meaning: it drops every named section and recreates only the default one.

The header comment says construction and clearAll create only the default section. That stays true, but it should now say that other sections come from addSection, and that removeSection never touches the default one. I update that sentence and leave the null and exception description as it is, because those behaviours don't change.

Example: on a fresh container, putEntry("prefs", "k", e) today throws a NullPointerException from m.put, because getSection("prefs") is null. With the new methods, hasSection("prefs") is false, addSection("prefs") returns true, and the same putEntry returns null (no previous value). getEntry("prefs", "k") then returns e. A second addSection("prefs") returns false and getEntry still returns e. getSectionNames() is an empty set on a fresh container and {"prefs"} afterwards. After removeSection("prefs") returns true, getEntry("prefs", "k") is null again and putEntry on that name throws again, exactly as before the section existed.

A test should pin down several things. addSection is idempotent and keeps existing entries. The default section never shows up in getSectionNames. removeSection returns false for unknown names and cannot remove the default section, so putEntry(key, value) keeps working after any sequence of calls. clearAll removes named sections. Null names throw the existing NullPointerException in all new methods.

@@ -1,12 +1,14 @@
 /*
  * Holds Entry values in named sections, each a map from key to Entry, with a default section used
  * by every overload that takes no section name. Construction and clearAll create only the default
- * section. For a section name that has no map, getEntry returns null, while the put and clear
- * methods throw NullPointerException.
+ * section; further sections are created with addSection and dropped with removeSection, which never
+ * removes the default section. For a section name that has no map, getEntry returns null, while the
+ * put and clear methods throw NullPointerException.
  */
 package de.ralvilor.bluelineimpl.evita.shared;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,30 @@
 		return (Map)map.get(name);
 	}
 	
+	/**
+	 * Creates an empty section unless one with that name already exists, in which case its
+	 * entries stay untouched. Returns true if a new section was created.
+	 */
+	public boolean addSection(String name){
+		if(getSection(name) != null)
+			return false;
+		map.put(name, new HashMap());
+		return true;
+	}
+	
+	public boolean hasSection(String name){
+		return getSection(name) != null;
+	}
+	
+	/**
+	 * Returns a copy of the names of all sections except the default section.
+	 */
+	public Set getSectionNames(){
+		Set names = new HashSet(map.keySet());
+		names.remove(defaultSection);
+		return names;
+	}
+	
 	protected void clearAll(){
 		map = new HashMap();
 		map.put(defaultSection, new HashMap());
@@ -42,6 +68,19 @@
 		Map m = getSection(section);
 		if(!m.isEmpty())
 			m.clear();
+	}
+	
+	/**
+	 * Drops a named section with all its entries. The default section can not be removed,
+	 * only cleared. Returns true if a section was removed.
+	 */
+	protected boolean removeSection(String section){
+		if(defaultSection.equals(section))
+			return false;
+		if(getSection(section) == null)
+			return false;
+		map.remove(section);
+		return true;
 	}
 	
 	public Entry getEntry(String key){
